When someone creates a smart-home group, the button on the group setting screen says "next" on every page, including the last one. Its label is chosen once when the screen opens and never looked at again, so the user gets no sign that the coming tap ends the flow.

The button should offer "next" only while another page follows and "confirm" on the last page, and go back to "next" when the user steps back. This must hold whichever of the page list and the page position arrives first. The edit modes keep "confirm" throughout.

The label of addButton is decided in onCreate from the mode alone. With CREATE_GROUP it becomes common_next, with any other mode common_confirm, and the observers that follow never touch it. The pager, on the other hand, moves whenever currentPageIndex emits. So the screen has a part that knows the position and a button that does not, and in a creation flow of more than one page the two drift apart on the last page.

Take CREATE_GROUP with a list of three pages. Today indices 0, 1 and 2 all show common_next, because the text is set before either observer has delivered anything. What I want is common_next at 0 and 1 and common_confirm at 2, and common_next again if the user goes back from 2 to 1. For an edit mode with a single page at index 0, the text is common_confirm today and has to remain so.

The label therefore depends on three things: the mode, the number of pages and the index. The mode is fixed for the life of the activity, but the other two arrive through LiveData, and either can change after the other. Computing the label only in the index observer would leave it wrong when a list arrives later with a different length. Computing it only in the pages observer would miss ordinary paging. Both observers have to lead to the same calculation.

I put that calculation in hasNextPage. Any mode other than CREATE_GROUP returns false, which keeps the confirm label for editing regardless of how many pages there are. For creation it compares the index with the page count minus one: with three pages, 0 and 1 are below 2 and give true, while 2 is not and gives false. A creation list of one page gives false at index 0, so the button reads confirm straight away, which is right because nothing follows it.

Before the list has arrived, the count falls back to 0. A bare comparison would then ask whether 0 is below -1, get false, and show confirm on a creation flow that has not even loaded. I treat an empty or absent list as having a next page, so the opening label for creation is common_next, just as now. A missing index counts as 0, since the pager sits on its first page until it is told otherwise. An index past the end yields confirm, which agrees with a pager that settles on its last page.

The order of arrival matters for the pager too. The index observer assigns currentItem and hides the keyboard, and as far as I know a ViewPager ignores that assignment while its adapter is empty; the pager here is probably a subclass of it. If index 1 came first and a list of three pages second, the present code would probably leave the pager on page 0, because the pages observer refreshes the adapter and does nothing about the position. A label computed from index 1 would then describe a page the user is not looking at. Whether the view model ever emits in that order I would have to check, but the label should not rest on it.

So both observers call showCurrentPage, which applies the view model's index to the pager and then refreshes the label. In the example above, the index assignment is attempted on the first emission and repeated once the adapter holds its three pages, which puts the pager on page 1 with common_next. When the list arrives first, the index is still null or already matches, so the extra call does not move the pager. LiveData stores its value before it notifies observers, so reading value inside the observer gives the fresh index.

I read the index and the list from the view model rather than copying them into fields of the activity. A copy would need to be kept in step in two places, and after a rotation it would start empty while a retained view model already has the answer. Another route would be to have the view model expose the label and bind it in the layout. That may be tidier in the long run, but it spreads a small display rule over several files, and the activity already owns the choice between these two strings.

The mode can no longer be a local variable, because the label is worked out after onCreate has gone past that point. I make it a lazy property, groupMode, with the same reading of extra_mode: a missing extra still means CREATE_GROUP, and an unknown name still makes valueOf throw. The first read happens in the opening updateAddButton call, at the spot where the local was computed, so a bad name fails during onCreate as before. The call to start receives the same mode and the same group id.

Hiding the keyboard belongs to a page change and not to a new list, so it stays in the index observer and out of showCurrentPage. Otherwise a list refresh while someone types a name would close the keyboard under them. Callers are unaffected: an Intent extension builds the Intent for this class and a test in SmartHomeActivityTest launches the screen from a started intent, and neither the class nor the extras change. The description at the top of the file ties the label to the mode alone, so it needs correcting.

A test should open the screen in CREATE_GROUP, walk to the last page and check the button text at each step, then go back once and expect next. It should also cover a creation list with a single page, an edit mode, and the index being set before the list, checking both the pager position and the label. A last check that a fresh list alone leaves the keyboard up would pin the split between the two observers.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged screen for creating or editing a smart-home group, driven by
- * SmartHomeGroupEditViewModel. The mode read from the intent sets the button label and, together
- * with the group id, is passed to start once the observers are registered. The view model's page
- * list feeds IconPagerAdapter and its page index moves the pager. Its events finish the activity,
- * set RESULT_OK and show or hide a progress dialog. Both the system back key and the toolbar arrow
- * go through goBack.
+ * SmartHomeGroupEditViewModel. The mode read from the intent is passed to start, together with the
+ * group id, once the observers are registered. The view model's page list feeds IconPagerAdapter
+ * and its page index moves the pager. The button label follows from the mode, the page list and the
+ * page index: "next" while a page follows in the creation flow, "confirm" otherwise. The view
+ * model's events finish the activity, set RESULT_OK and show or hide a progress dialog. Both the
+ * system back key and the toolbar arrow go through goBack.
  */
 package com.skt.aladdin.ui.services.smarthome
 
@@ -31,6 +32,16 @@
     private val dialog: Dialog by lazy { createProgressDialog() }
 
     /**
+     * A missing extra falls back to CREATE_GROUP. A name that matches no Mode constant makes
+     * valueOf throw IllegalArgumentException on the first read, which happens in onCreate.
+     */
+    private val groupMode by lazy {
+        intent.getStringExtra("extra_mode")?.let {
+            SmartHomeGroupEditViewModel.Mode.valueOf(it)
+        } ?: SmartHomeGroupEditViewModel.Mode.CREATE_GROUP
+    }
+
+    /**
      * Back is left to the view model. The activity finishes only when closeEvent fires.
      */
     override fun onBackPressed() {
@@ -48,18 +59,8 @@
             this.pager.pagingEnabled = false
         }
 
-        // A missing extra falls back to CREATE_GROUP. A name that matches no Mode constant makes
-        // valueOf throw IllegalArgumentException.
-        val mode = intent.getStringExtra("extra_mode")?.let {
-            SmartHomeGroupEditViewModel.Mode.valueOf(it)
-        } ?: SmartHomeGroupEditViewModel.Mode.CREATE_GROUP
-
-        // CREATE_GROUP shows the "next" label, and every edit mode shows "confirm".
-        binding.addButton.text = if (mode == SmartHomeGroupEditViewModel.Mode.CREATE_GROUP) {
-            getString(R.string.common_next)
-        } else {
-            getString(R.string.common_confirm)
-        }
+        // Sets the label for the time before the page list and the page index arrive.
+        updateAddButton(binding)
 
         val adapter = IconPagerAdapter(viewModel, this)
         binding.pager.adapter = adapter
@@ -68,11 +69,13 @@
             // the pager to refresh.
             adapter.pageTypes = it
             adapter.notifyDataSetChanged()
+            // A new list can change which page is the last one.
+            showCurrentPage(binding)
         })
         viewModel.currentPageIndex.observe(this, Observer {
+            showCurrentPage(binding)
             // The keyboard is hidden on every page change, so a text field's keyboard does not
             // stay open over the next page.
-            binding.pager.currentItem = it
             Analytics.hideKeyboard(this)
         })
         viewModel.closeEvent.observe(this) {
@@ -93,7 +96,38 @@
         // Defaults to -1 when the intent has no "extra_group_id", and that value is passed to
         // start unchanged.
         val groupId = intent.getLongExtra("extra_group_id", -1)
-        viewModel.start(mode, groupId)
+        viewModel.start(groupMode, groupId)
+    }
+
+    /**
+     * Brings the pager and the button label to the view model's current page. It runs for a new
+     * page list as well as for a new index, so the order in which the two arrive does not matter.
+     */
+    private fun showCurrentPage(binding: SmarthomeGroupSettingActivityBinding) {
+        viewModel.currentPageIndex.value?.let { binding.pager.currentItem = it }
+        updateAddButton(binding)
+    }
+
+    private fun updateAddButton(binding: SmarthomeGroupSettingActivityBinding) {
+        binding.addButton.text = if (hasNextPage()) {
+            getString(R.string.common_next)
+        } else {
+            getString(R.string.common_confirm)
+        }
+    }
+
+    /**
+     * Only the creation flow leads from page to page; every edit mode is confirmed where it is.
+     */
+    private fun hasNextPage(): Boolean {
+        if (groupMode != SmartHomeGroupEditViewModel.Mode.CREATE_GROUP) return false
+
+        val pageCount = viewModel.pages.value?.size ?: 0
+        // Until the list is there, the creation flow is taken to have more pages.
+        if (pageCount == 0) return true
+
+        val pageIndex = viewModel.currentPageIndex.value ?: 0
+        return pageIndex < pageCount - 1
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
